When the enrollment plan list cannot be loaded, because the network fails or the reply cannot be read, and no rows are present, the screen gives no hint of it: the list is blank, or an earlier message stays up. Show that loading failed and let the user tap the message or its image to try again. Rows already loaded must stay as they are.

Today both failure paths do the same small thing. The catch for JSONException prints the stack trace and calls notifyDataSetChanged, and onError only calls notifyDataSetChanged. Neither touches recycle_view, iv_no_data or tv_no_data, so whatever those views showed before the request is what the user keeps seeing. With no rows that means either an empty list with no explanation or a leftover message from an earlier request, and nothing suggests that trying again would help.

The activity that hosts this fragment calls setData with a batch id and major name, so changing a filter is a natural moment for this to happen. Suppose such a request fails while mList holds 0 rows and recycle_view is visible: under the present lines the adapter redraws nothing and the area is blank. Under the new lines the list is hidden and the image and the text "加载失败，点击重试" appear. A reply such as {"msg":"x"}, which has no "code", takes the catch and ends the same way. If mList holds 10 rows when a request fails, the adapter is notified as now and the method returns before it changes any view.

I put the handling in one private method that both paths call, since an unreadable reply and a lost connection mean the same to the user. I don't reuse the existing no-enrollment text, because it would claim something about the major that a failed request cannot know. For the same reason no RECRUITMENT_NO_DATA event is posted from the failure path; subscribers should hear it only when the server has actually answered.

For the retry I prefer autoRefresh on refresh_layout to calling loadData directly. It should run the same listener as a manual pull, which resets the page and clears the list, so there is one way to restart and the usual refresh animation shows. The library also ignores the call while a refresh is already running, so repeated taps do not stack up requests. That the layout leaves pull-to-refresh enabled is probably true, but still has to be checked on a device.

The tap must not outlive the failure. After a later successful reply the same two views may carry the ordinary empty message, and that one should not react. So onSuccess removes both click listeners first, and if the reply then turns out to be unreadable, the catch installs them again along with the failure text. A test should pin down four cases: failure with no rows shows the retry text and posts no event; failure with rows leaves the views alone; a tap on either the image or the text triggers a refresh; and a readable reply after a failure leaves neither view with a listener.

@@ -242,6 +242,10 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        // A reply ends an earlier failed state, so the ordinary empty message does
+                        // not react to taps.
+                        iv_no_data.setOnClickListener(null);
+                        tv_no_data.setOnClickListener(null);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Only code 200 is parsed; any other code falls to the empty-state
@@ -307,9 +311,9 @@
                             }
                         } catch (JSONException e) {
                             // A reply missing "code" or "data" lands here; the rows are left
-                            // unchanged and only the adapter is refreshed.
+                            // unchanged and an empty list offers a retry.
                             e.printStackTrace();
-                            mAdapter.notifyDataSetChanged();
+                            showLoadFailed();
                         }
                     }
 
@@ -317,7 +321,7 @@
                     public void onError(Throwable throwable, boolean b) {
                         // On a network error mList is untouched, so the rows from earlier pages
                         // stay.
-                        mAdapter.notifyDataSetChanged();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -336,6 +340,30 @@
                         refresh_layout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Redraws the list after a failed request. When there are no rows, a message that reloads on
+     * tap takes the place of the list; with rows present the views are left as they are.
+     */
+    private void showLoadFailed() {
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() > 0) {
+            return;
+        }
+        recycle_view.setVisibility(View.GONE);
+        iv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText("加载失败，点击重试");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the refresh listener, so a retry starts again at page 1.
+                refresh_layout.autoRefresh();
+            }
+        };
+        iv_no_data.setOnClickListener(retryListener);
+        tv_no_data.setOnClickListener(retryListener);
     }
 
     /**
